The task-grabbing tab fails silently on most of its unhappy paths, so they cannot be diagnosed. If the banner request returns no usable entries, the banner never shows and nothing is written. Clicking a status the click handler does not route does nothing. A participation reply with no inner code, or a non-zero outer code, leaves the user with no feedback and no trace. The existing log lines carry almost no context.

Every one of these paths should leave a log line that names the task, the status or banner position, and the codes involved, so field reports can be traced.

The holder already logs through `L.e` in two places, and both lines say very little. The click handler logs `"click"` followed by the status text, with no task id, type, theme id or position. Everything else is silent: the banner fetch, the banner display, the banner click routing, the list paging callbacks and both participation requests. I want each decision point that can end in "nothing happens" to say so, with the values that decided it. I will use only `L.e`, which the file already calls with a single string argument. Every line gets the same prefix so the traces can be filtered together. That means adding one private constant, `TAG`, set to the class name. Nothing outside the class sees it.

Start with the banner. `loadData` requests the banner only while `images` is empty. In the callback it parses `Arrays.toString(info)` into `taskBannerBeans`, appends each `getSlide_pic()` to `images`, and calls `showBanner`. When the parse yields null or an empty list, nothing happens at all. `images` stays empty, so the next `loadData` asks again, and no line records that the server answered with nothing. I will log the outer code, message and element count on arrival. I will also add an else branch saying no entries were parsed and that the banner will be requested again. When `images` is already filled, `loadData` skips the request; a log line there explains why no banner call goes out.

There is a quieter hazard the logs should expose. The click handler indexes `taskBannerBeans` with the banner position, and the field comment says the two lists are aligned. But `images` is only ever appended to, while `taskBannerBeans` is replaced on each response. If two `loadData` calls overlap before the first answer lands, `images` can end up holding twice as many URLs as there are beans. So after parsing I will log both the entry count and the total images held. For a response of two entries on a clean start, that reads "2 entries, 2 images held". A doubled fetch would read "2 entries, 4 images held", which makes the misalignment obvious. I will also flag entries whose `slide_pic` is empty, since they become blank slides.

`showBanner` has three reachable silent early returns. It hides the banner when there are no images, it returns when `mBannerShowed` is already set, and it returns when `banner` is null. I will not change any of them; each gets one line saying which condition applied. The `mBannerShowed` case matters most, because it explains why a second batch of images never appears. Just before `banner.start()` I will log the image count and the header container's layout height. That height decides whether `setEmptyLayoutId` is called with a fixed size, so it is useful when the empty state looks wrong. The second guard, `images == null` after the first check, can never be true; it stays as it is with no log.

The list side goes through the `DataHelper`. `loadData(int p, ...)` forwards the page to `MainHttpUtil.getTaskList`. I will log the page number and whether the adapter already exists. `processData` returns the parsed list directly; I will hold it in a local, log the number of incoming elements and parsed tasks, and return the same object. The refresh and load-more callbacks are either empty or only touch visibility. `onRefreshSuccess` gets the list size and `listCount`. `onRefreshFailure` gets the adapter's current item count, so it is clear whether stale rows are still on screen. The two load-more callbacks, empty today, get one line each. Every size print checks for null first, so none of these lines can throw where the current code does not.

For the banner image loader, calls off the main thread are dropped without a trace. I will add an else that logs the path being skipped. The comment above still holds: the image view is left untouched.

In `OnBannerClick` I will log the position and the number of entries before the lookup. Each of the four routes then gets its own line: empty URL ignored, subject opened, live event posted, web page opened. The count is printed null-safely, so the lookup still fails exactly as it does today if the list is missing, but the last line before the failure shows the sizes involved. I am deliberately not adding a bounds guard. That would change behaviour, and the goal here is visibility, not a different outcome.

The status click handler routes by string resource id through a chain of `else if`s with no final else. An unrecognised status falls through with nothing logged except the initial `"click"` line. I will replace that initial line with one that carries the status text, position, task id, type and theme id, handling a null bean without dereferencing it. I will also add a closing else that reports the unhandled status text and raw id. Inside the "waiting to finish" branch, the final else quietly treats every type other than 1 and 2 as a certification task. A log line there records the actual type. This branch has already called `Integer.parseInt(bean.getType())`, so the bean is known to be non-null.

The two participation requests share a two-level result check. The outer `code` must be 0 and `info` non-empty; then `info[0]` is parsed and its own `code` decides the outcome. Both methods have gaps. If the outer code is non-zero, or `info` is empty, nothing happens and the user gets no feedback. If the inner `code` is missing, nothing happens either; the method comment says as much for `showCertification`. I will log the request itself, the full outer result on arrival, a rejection line with the inner code and message, a "no inner code" line, and an outer-failure line. For `showGetTask` I will add a success line saying whether the follow-up dialog or the recorder comes next. The success path calls `recordVideo`, which uses `mProcessResultUtil` directly. The owning tab sets it through `setmProcessResultUtil` right after construction, so that path should normally work, but the log pins down where any later failure happened.

Take a concrete case: `showCertification` receives code 0 and `info` holding `{"msg":"x"}` with no code. Today the outer check passes, the inner `code` is empty, and the method ends without a toast or a trace. With the change, the log shows the arrival line with `info=[{"msg":"x"}]` and then "result has no inner code, nothing shown". The visible behaviour is identical. For code 1 with an empty `info`, today's code does nothing; the new code logs the outer failure with code 1 and 0 elements. When `info` is null and the code is 0, the existing `info.length` still throws. The arrival line prints `Arrays.toString(info)`, which gives "null" safely, so that crash now has context right before it.

Both anonymous callbacks now read the request id, so `id` in `showCertification` and `tid` in `showGetTask` must be declared `final` to be captured under older Java source levels. Both methods are private and only called from `click`, so this is invisible to callers. The owning tab only constructs this holder, calls the two setters and calls `release`. None of that changes.

I am keeping the change to logging only. No branch order changes, no new guards, no different toasts or dialogs. Messages shown to users stay exactly as they are, and `JSON.parseArray` results are returned unchanged. The log text is free-form and never parsed, so changing the old `"click"` line's wording is safe.

A test should pin down that logging does not alter outcomes. An unrecognised status resource must still produce no dialog and no request. A participation reply with inner code "0" must still call `notifyDate` before the dialog or recorder. A reply with an empty inner code must still show nothing. For the banner, a response that parses to an empty list must leave `images` empty so the next `loadData` fetches again, and a null bean passed to `click` must not throw any earlier than it does now.

@@ -64,6 +64,11 @@
  */
 
 public class MainTaskGrabbingVIewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<TaskBean>, MainTaskGrabbingAdapter.clickStatusListener {
+    /**
+     * Prefix for every diagnostic line this holder writes through L.e, so banner, list and
+     * status-click traces can be filtered together.
+     */
+    private static final String TAG = "MainTaskGrabbingVIewHolder";
     private CommonRefreshView mRefreshView;
     private MainTaskGrabbingAdapter mAdapter;
     private Banner banner;
@@ -120,9 +125,12 @@
         // The banner is fetched only on the first load (or until it yields images); later calls
         // only refresh the list.
         if (images == null || images.size() == 0) {
+            L.e(TAG + " loadData: no banner images held yet, requesting banner list");
             MainHttpUtil.getBannerTaskList(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    L.e(TAG + " getBannerTaskList onSuccess: code=" + code + ", msg=" + msg
+                            + ", elements=" + (info == null ? "null" : String.valueOf(info.length)));
                     // info holds one JSON object string per element; Arrays.toString joins them as
                     // "[a, b]", which parses as a single JSON array, e.g. {"{..}", "{..}"} becomes
                     // "[{..}, {..}]".
@@ -132,12 +140,22 @@
                                 taskBannerBeans) {
                             // Keeps images aligned index by index with taskBannerBeans for click
                             // handling.
+                            if (TextUtils.isEmpty(t.getSlide_pic())) {
+                                L.e(TAG + " banner entry has no slide_pic, slide_url=" + t.getSlide_url());
+                            }
                             images.add(t.getSlide_pic());
                         }
+                        // Both counts are logged so a mismatch between entries and images shows up.
+                        L.e(TAG + " banner parsed: " + taskBannerBeans.size() + " entries, "
+                                + images.size() + " images held");
                         showBanner();
+                    } else {
+                        L.e(TAG + " getBannerTaskList: no banner entries parsed, banner will be requested again on the next loadData");
                     }
                 }
             });
+        } else {
+            L.e(TAG + " loadData: " + images.size() + " banner images already held, skipping banner request");
         }
 
     }
@@ -147,6 +165,7 @@
      */
     private void showBanner() {
         if (images == null || images.size() == 0) {
+            L.e(TAG + " showBanner: no images, hiding banner");
             banner.setVisibility(View.GONE);
             return;
         }
@@ -154,9 +173,11 @@
             return;
         }
         if (mBannerShowed) {
+            L.e(TAG + " showBanner: banner already started, ignoring call with " + images.size() + " images");
             return;
         }
         if (banner == null) {
+            L.e(TAG + " showBanner: banner view is null, init has probably not run");
             return;
         }
         // When the header container has a fixed positive height, that height is passed along with
@@ -174,6 +195,8 @@
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
+        L.e(TAG + " showBanner: starting banner with " + images.size() + " images, header height="
+                + llBannerListContainer.getLayoutParams().height);
         banner.start();
     }
 
@@ -203,6 +226,7 @@
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number supplied by the refresh view, and the callback hands the
                 // response back to it for processData.
+                L.e(TAG + " getTaskList: requesting page " + p + ", adapter created=" + (mAdapter != null));
                 MainHttpUtil.getTaskList(p, callback);
             }
 
@@ -210,13 +234,18 @@
             public List<TaskBean> processData(String[] info) {
                 // Same array-joining trick as the banner parse: the element strings are wrapped
                 // into one JSON array before parsing into TaskBean objects.
-                return JSON.parseArray(Arrays.toString(info), TaskBean.class);
+                List<TaskBean> tasks = JSON.parseArray(Arrays.toString(info), TaskBean.class);
+                L.e(TAG + " processData: " + (info == null ? "null" : String.valueOf(info.length))
+                        + " elements, " + (tasks == null ? "null" : String.valueOf(tasks.size())) + " tasks parsed");
+                return tasks;
             }
 
             @Override
             public void onRefreshSuccess(List<TaskBean> list, int listCount) {
                 // A successful refresh makes both the list and the header title visible if they
                 // are not already.
+                L.e(TAG + " onRefreshSuccess: list=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", listCount=" + listCount);
                 if (mRefreshView.getVisibility() != View.VISIBLE) {
                     mRefreshView.setVisibility(View.VISIBLE);
                 }
@@ -230,6 +259,8 @@
             public void onRefreshFailure() {
                 // On failure only the list is made visible; the title keeps whatever visibility it
                 // had.
+                L.e(TAG + " onRefreshFailure: items still shown="
+                        + (mAdapter == null ? 0 : mAdapter.getItemCount()));
                 if (mRefreshView.getVisibility() != View.VISIBLE) {
                     mRefreshView.setVisibility(View.VISIBLE);
                 }
@@ -238,12 +269,12 @@
 
             @Override
             public void onLoadMoreSuccess(List<TaskBean> list, int loadItemCount) {
-
+                L.e(TAG + " onLoadMoreSuccess: loadItemCount=" + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                L.e(TAG + " onLoadMoreFailure");
             }
         });
         //设置banner
@@ -263,6 +294,8 @@
                 // ImageView untouched. The cast requires mContext to be a MainActivity.
                 if (Util.isOnMainThread()) {
                     ImgLoader.display((MainActivity)MainTaskGrabbingVIewHolder.this.mContext, (String) path, imageView);
+                } else {
+                    L.e(TAG + " displayImage skipped off the main thread: " + path);
                 }
             }
         });
@@ -272,15 +305,21 @@
                 // Routing by slide URL: empty does nothing; digits only, e.g. "12", opens
                 // SubjectActivity with id 12; "living" posts ShowMainLiveVideoEvent; anything else
                 // opens in the web view.
+                L.e(TAG + " OnBannerClick: position=" + position + ", entries="
+                        + (taskBannerBeans == null ? "null" : String.valueOf(taskBannerBeans.size())));
                 String slideUrl = taskBannerBeans.get(position).getSlide_url();
                 if (TextUtils.isEmpty(slideUrl)) {
+                    L.e(TAG + " OnBannerClick: empty slide_url at position " + position + ", ignoring");
                     return;
                 }
                 if (TextUtils.isDigitsOnly(slideUrl)) {
+                    L.e(TAG + " OnBannerClick: opening subject " + slideUrl);
                     SubjectActivity.forward(mContext, Integer.parseInt(slideUrl));
                 } else if ("living".equals(slideUrl)) {
+                    L.e(TAG + " OnBannerClick: posting ShowMainLiveVideoEvent");
                     EventBus.getDefault().post(new ShowMainLiveVideoEvent());
                 } else {
+                    L.e(TAG + " OnBannerClick: opening web page " + slideUrl);
                     WebViewActivity.forward("抢任务页面轮播图", mContext, slideUrl, false);
                 }
             }
@@ -316,7 +355,9 @@
 
     @Override
     public void click(int statusRes, final TaskBean bean, int position) {
-        L.e("click" + WordUtil.getString(statusRes));
+        L.e(TAG + " click: status=" + WordUtil.getString(statusRes) + ", position=" + position
+                + (bean == null ? ", bean=null" : ", id=" + bean.getId() + ", type=" + bean.getType()
+                + ", theme_id=" + bean.getTheme_id()));
         if (R.string.task_finish == statusRes) {//已结束
             showFinishDialog();
         } else if (R.string.task_out_date == statusRes) {//已过期
@@ -328,6 +369,8 @@
             } else if (2 == Integer.parseInt(bean.getType())) {//图片类型
                 showUnDoingDialog(0, WordUtil.getString(R.string.task_wait_finish_msg));
             } else {
+                L.e(TAG + " click: task " + bean.getId() + " has type " + bean.getType()
+                        + ", opening certification page");
                 WebViewActivity.forward("认证任务", mContext, Constants.TASK_CERTIFICATION);
             }
         } else if (R.string.task_checking == statusRes) {//审核中
@@ -348,6 +391,9 @@
             showTimeDefaultDialog();
         } else if (R.string.task_number_man == statusRes) {//人数已满
             showNumberFullDialog();
+        } else {
+            L.e(TAG + " click: no action for status " + WordUtil.getString(statusRes)
+                    + " (" + statusRes + ") at position " + position);
         }
 
 
@@ -358,19 +404,25 @@
     }
 
     //认证
-    private void showCertification(String id, final String url) {
+    private void showCertification(final String id, final String url) {
         // Two levels of result: the outer code must be 0 with a non-empty info, then info[0]
         // carries its own code and msg. Inner "0" opens the URL; any other code shows the inner
-        // msg, or the outer msg if that is empty; a missing inner code does nothing.
+        // msg, or the outer msg if that is empty; a missing inner code shows nothing and is only
+        // logged.
+        L.e(TAG + " showCertification: participating in task " + id);
         MainHttpUtil.participateTask(Integer.parseInt(id), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                L.e(TAG + " showCertification onSuccess: task=" + id + ", code=" + code + ", msg=" + msg
+                        + ", info=" + Arrays.toString(info));
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (!TextUtils.isEmpty(obj.getString("code"))) {
                         if ("0".equals(obj.getString("code"))) {
                             WebViewActivity.forward("认证任务", mContext, url);
                         } else {
+                            L.e(TAG + " showCertification: task " + id + " rejected, inner code="
+                                    + obj.getString("code") + ", msg=" + obj.getString("msg"));
                             if (!TextUtils.isEmpty(obj.getString("msg"))) {
                                 ToastUtil.show(obj.getString("msg"));
                             } else {
@@ -378,8 +430,13 @@
                             }
 
                         }
+                    } else {
+                        L.e(TAG + " showCertification: task " + id + " result has no inner code, nothing shown");
                     }
 
+                } else {
+                    L.e(TAG + " showCertification: task " + id + " not accepted, outer code=" + code
+                            + ", elements=" + (info == null ? 0 : info.length) + ", nothing shown");
                 }
             }
         });
@@ -390,18 +447,23 @@
         DialogUitl.showIKonwDialog(mContext, WordUtil.getString(R.string.task_not_start));
     }
 
-    private void showGetTask(String tid, final String msg, final int id) {
+    private void showGetTask(final String tid, final String msg, final int id) {
         // Same two-level result check as showCertification. On inner code "0" the list is reloaded
         // through notifyDate, then either the message dialog or the recorder follows; other codes
         // show the server message.
+        L.e(TAG + " showGetTask: participating in task " + tid + ", theme " + id);
         MainHttpUtil.participateTask(Integer.parseInt(tid), new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] info) {
+                L.e(TAG + " showGetTask onSuccess: task=" + tid + ", code=" + code + ", msg=" + message
+                        + ", info=" + Arrays.toString(info));
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (!TextUtils.isEmpty(obj.getString("code"))) {
                         String serverMsg = obj.getString("msg");
                         if ("0".equals(obj.getString("code"))) {
+                            L.e(TAG + " showGetTask: task " + tid + " accepted, "
+                                    + (TextUtils.isEmpty(msg) ? "starting recorder" : "showing follow-up dialog"));
                             notifyDate();
                             if (!TextUtils.isEmpty(msg)) {
                                 showUnDoingDialog(id, msg);
@@ -409,10 +471,17 @@
                                 recordVideo();
                             }
                         } else {
+                            L.e(TAG + " showGetTask: task " + tid + " rejected, inner code="
+                                    + obj.getString("code") + ", msg=" + serverMsg);
                             ToastUtil.show(serverMsg);
                         }
+                    } else {
+                        L.e(TAG + " showGetTask: task " + tid + " result has no inner code, nothing shown");
                     }
 
+                } else {
+                    L.e(TAG + " showGetTask: task " + tid + " not accepted, outer code=" + code
+                            + ", elements=" + (info == null ? 0 : info.length) + ", nothing shown");
                 }
             }
         });
